Outside a Java EE container, ADF looks for the application's jps-config.xml in only one place: the workspace layout, where adf-config.xml sits under a ".adf" directory and jps-config.xml sits under src/META-INF. A packaged or exploded application, where adf-config.xml and jps-config.xml share a META-INF directory on the class path, gets no JPS configuration. A directory name that merely contains ".adf", such as "my.adfapp", sends the lookup to a nonsense directory. Discovery should also cover these layouts, keep preferring the workspace location when it exists, and ignore entries inside jars, which the config property cannot name.

Today findJpsAppConfigPath asks the class loader for META-INF/adf-config.xml and takes the URL's file part. It decodes that part and searches it for the first occurrence of the text ".adf". If the match is at an index above zero, it cuts the path one character before the match and builds "<dir>/src/META-INF/jps-config.xml". It returns that path only if the file exists. Everything that sets up the JPS config file outside a container rests on this one method: initDefaultJpsConfig, initApplicationJpsConfig and getDefaultJpsContextName all use its result, or the null it returns, to decide whether to publish oracle.security.jps.config.

The method fits a single layout, the development workspace, and it fits that layout loosely. The ".adf" test is a plain substring search, not a path-segment match. Any directory whose name contains ".adf" produces a wrong cut. Take adf-config.xml at "/home/u/my.adfapp/classes/META-INF/adf-config.xml". The index of ".adf" is 10, the substring up to 9 is "/home/u/m", and the candidate becomes "/home/u/m/src/META-INF/jps-config.xml". That file does not exist, so the method returns null, even when a jps-config.xml sits right next to adf-config.xml in the same META-INF directory.

That next-to-it case is the second gap. When an application runs from compiled classes or an exploded deployment, adf-config.xml and jps-config.xml normally sit together in one META-INF directory on the class path. No ".adf" segment exists there, so the present code never gets past the ix > 0 check and gives up. The same happens when jps-config.xml lives on the class path in a different directory from adf-config.xml, for example when adf-config.xml comes from a jar and jps-config.xml comes from a classes directory.

My plan is to turn the single guess into an ordered list of candidate paths and return the first one that exists. The workspace candidate comes first, so any project that works today resolves to exactly the same file. Next comes the directory that holds adf-config.xml, then every META-INF/jps-config.xml resource the class loader reports through getResources. I keep the candidate list behind its own method rather than inlining it into the loop. That way a test can inspect the order without creating files, and the FINEST message can list everything that was tried when nothing matched.

I considered a simpler fix: keep the ".adf" rule and only add the sibling fallback. That leaves the substring bug in place, and the substring bug chooses the wrong directory rather than failing cleanly. I also considered letting users name the file through a new property. But oracle.security.jps.config already serves that purpose, and every init path already respects it when it is set. What is missing is better discovery when it is not set, not another knob.

The workspace match now looks for the whole segment "/.adf/" and returns everything before it. For "/work/app/.adf/META-INF/adf-config.xml" the segment starts at index 9, so the directory is "/work/app" and the candidate is "/work/app/src/META-INF/jps-config.xml". That is the same result the old ix - 1 arithmetic gave, because there the separator always came just before ".adf". A segment at index 0 gives null, as a match at index 0 did before. "my.adfapp" no longer matches at all, so the example above falls through to the sibling candidate "/home/u/my.adfapp/classes/META-INF" plus the platform separator plus "jps-config.xml". The method returns that path when the file is there.

URL paths always use a forward slash, whatever the platform. So I take the parent of adf-config.xml by cutting at the last "/" instead of File.separator. The old code mixed the URL path with SEPARATOR when it built the src/META-INF suffix, and I keep that mix. The paths stay consistent with what the old code produced on Windows, where File accepts both separators.

Only file: URLs become candidates. A jar: URL's file part looks like "file:/opt/app/lib/app.jar!/META-INF/adf-config.xml". No File ever exists at that path, and oracle.security.jps.config cannot point inside a jar. Jar entries are therefore skipped with a FINEST message instead of being turned into junk paths. This also matters for the class-path search, because a library jar that ships its own META-INF/jps-config.xml must not be chosen. For adf-config.xml itself, the old code ran any protocol through the ".adf" test. Outside a container the URLs are probably file: or jar:, and a jar path could not have produced an existing src/META-INF file anyway. Restricting to file: therefore should not lose any working setup, though that is worth checking against an embedded server that uses its own URL scheme.

Decoding moves into a small helper that both getClassPath and the discovery code use. It keeps the same rule: the plus sign is protected as "%2B" before URLDecoder runs, so a plus in a directory name stays a plus while "%20" becomes a space. The helper returns the raw path on UnsupportedEncodingException, which cannot happen for UTF-8. getClassPath already ran its decoding inside a try that catches Exception, so its outcome does not change. In the discovery code, a malformed percent sequence makes URLDecoder throw IllegalArgumentException. That used to escape findJpsAppConfigPath. Now it is caught while the candidates are gathered, and that source is simply skipped. I think that is right for a lookup whose contract is already "path or null".

Candidates are de-duplicated by exact string. The sibling of adf-config.xml and a class-path jps-config.xml are often the same file, though their strings can differ in separator on Windows. A duplicate that slips through only costs one extra exists check, because the first hit wins and the order is fixed.

A few other places depend on the shape of the result. hasIdStore and hasCredStore cut the path at "jps-config.xml" and look for a sibling file. Every candidate ends in that name, so they keep working for the new locations. initDefaultJpsConfig still uses the application config only when jazn-data.xml sits beside it, which remains sensible for the sibling case. getDefaultJpsContextName already treats a null result as "no file" through isConfigExists(null). The null-class-loader case still yields no candidates and therefore null, as the old NullPointerException-swallowing try did.

The file's opening description says the config is found beside adf-config.xml under src/META-INF. That no longer covers what happens, so I rewrite it to describe the ordered search. The javadoc on findJpsAppConfigPath now lists the three sources in order, and keeps the workspace example since that result is unchanged.

Tests should build URLClassLoaders over temporary directories. In a workspace layout with src/META-INF/jps-config.xml, the result must be the workspace file even when a second jps-config.xml sits beside adf-config.xml. A "my.adfapp/classes/META-INF" directory holding both files must resolve to the sibling. When adf-config.xml exists only in a jar and no directory on the class path has jps-config.xml, the result must be null. A path containing "%20" and "+" must decode to a space and a literal plus. Finally, with oracle.security.jps.config already set, initApplicationJpsConfig must leave it untouched.

@@ -1,7 +1,10 @@
 /*
  * Sets up Oracle JPS security configuration for ADF when running outside a Java EE container. It
- * finds the jps-config.xml that sits beside the application's adf-config.xml under src/META-INF
- * and publishes that path through the oracle.security.jps.config system property. It can also
+ * looks for the application's jps-config.xml in a fixed order: the workspace layout, where
+ * adf-config.xml sits under a ".adf" directory and jps-config.xml under src/META-INF; the META-INF
+ * directory that holds adf-config.xml itself; and any META-INF/jps-config.xml on the class path
+ * that is a plain file rather than a jar entry. The first file found is published through the
+ * oracle.security.jps.config system property. It can also
  * install a JPS policy provider as the JVM-wide Policy and register the application ID with
  * AppSecurityContext. Instance fields cache the application name, the anonymous principals and the
  * initialization flags, so one instance should be reused. Once the system property has been set,
@@ -20,6 +23,9 @@
 import java.security.Principal;
 import java.security.PrivilegedAction;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.security.auth.Subject;
@@ -56,6 +62,13 @@
     
     static final String META_INF          = "META-INF";
     static final String SRC_DIR           = "src";
+    
+    static final String ADF_CONFIG_RESOURCE = "META-INF/adf-config.xml";
+    static final String JPS_CONFIG_RESOURCE = "META-INF/jps-config.xml";
+    static final String ADF_WORKSPACE_DIR   = ".adf";
+    static final String FILE_PROTOCOL       = "file";
+    // Paths taken from URLs always use a forward slash, whatever the platform separator is.
+    static final String URL_SEPARATOR       = "/";
     
     static final String HOME              = "home";
     static final String JAVA_SECURITY_POLICY = "java.security.policy";
@@ -230,8 +243,8 @@
               {
                   String file = urls[i].getFile();
                   // URL paths percent-encode characters such as spaces, so the path must be
-                  // decoded before it can be used as a file name; a plus sign stays a plus.
-                  file = URLDecoder.decode(file.replace("+", "%2B"), "UTF-8");
+                  // decoded before it can be used as a file name.
+                  file = decodeUrlPath(file);
                   if (file.endsWith(JPS_JAR))
                   {
                     // The -1 drops the separator before the jar name, e.g. "/mw/lib/jps-api.jar"
@@ -248,6 +261,23 @@
          e.printStackTrace();
        }
        _adfSecLogger.log(Level.FINEST, "-- path: " + path);
+       return path;
+   }
+    
+   /**
+    * Decodes the percent-encoded path of a URL so it can be used as a file name; a plus sign stays
+    * a plus. The raw path is returned if UTF-8 is not supported.
+    */
+   String decodeUrlPath(String path)
+   {
+       try
+       {
+           return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+       }
+       catch (UnsupportedEncodingException e)
+       {
+           e.printStackTrace();
+       }
        return path;
    }
     
@@ -432,48 +462,120 @@
     }
     
     /**
-     * Example: adf-config.xml found at "/work/app/.adf/META-INF/adf-config.xml" gives configDir
-     * "/work/app" and the candidate "/work/app/src/META-INF/jps-config.xml", returned only if it
-     * exists.
+     * Returns the first candidate jps-config.xml that exists, or null if none does. Candidates are
+     * tried in this order: the workspace layout, where adf-config.xml found at
+     * "/work/app/.adf/META-INF/adf-config.xml" gives "/work/app/src/META-INF/jps-config.xml"; the
+     * META-INF directory that holds adf-config.xml itself; and every META-INF/jps-config.xml on the
+     * class path that is a plain file rather than a jar entry.
      */
     String findJpsAppConfigPath()
     {
-            String fileName = null;
-            try
+        final String METHOD_NAME = "findJpsAppConfigPath";
+        List<String> candidates = getJpsConfigCandidates();
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            String configFile = candidates.get(i);
+            if (isConfigExists(configFile))
             {
-            ClassLoader cl = ClassUtils.getClassLoader(JpsServices.class);
-            URL url = cl.getResource("META-INF/adf-config.xml");
-            if (url == null)
-                return null;
-            fileName = url.getFile();
+                _adfSecLogger.log(Level.FINEST, CLASS_NAME + "." + METHOD_NAME + " found: " + configFile);
+                return configFile;
             }
-            catch (Exception e)
-            {   
+        }
+        _adfSecLogger.log(Level.FINEST, CLASS_NAME + "." + METHOD_NAME + " no jps-config.xml in " + candidates);
+        return null;
+    }
+    
+    /**
+     * Builds the ordered, duplicate-free list of jps-config.xml paths that findJpsAppConfigPath
+     * tries. Lookup failures only drop the affected source, so the list may be empty.
+     */
+    List<String> getJpsConfigCandidates()
+    {
+        List<String> candidates = new ArrayList<String>();
+        ClassLoader cl = null;
+        try
+        {
+            cl = ClassUtils.getClassLoader(JpsServices.class);
+        }
+        catch (Exception e)
+        {
+        }
+        if (cl == null) return candidates;
+        
+        String adfConfig = null;
+        try
+        {
+            adfConfig = toLocalFilePath(cl.getResource(ADF_CONFIG_RESOURCE));
+        }
+        catch (Exception e)
+        {
+        }
+        if (adfConfig != null)
+        {
+            // The workspace layout comes first, so projects that resolve today keep their file.
+            String workspaceDir = findWorkspaceDir(adfConfig);
+            if (workspaceDir != null)
+            {
+                StringBuffer buf = new StringBuffer(workspaceDir);
+                buf.append(SEPARATOR).append(SRC_DIR).append(SEPARATOR).append(META_INF);
+                addCandidate(candidates, buf.append(SEPARATOR).append(JPS_CONFIG_FILE_NAME).toString());
             }
-            if (fileName == null) return null;
-            String configDir = null;
-            try 
-              {
-                fileName = URLDecoder.decode(fileName.replace("+", "%2B"), "UTF-8");
-              }
-              catch (UnsupportedEncodingException e)
-              {
-                  e.printStackTrace();
-              }
-            int ix = fileName.indexOf(".adf");
-            // A ".adf" at index 0 or missing leaves configDir null, so the method returns null.
+            // Packaged and exploded applications keep jps-config.xml beside adf-config.xml.
+            int ix = adfConfig.lastIndexOf(URL_SEPARATOR);
             if (ix > 0)
             {
-                configDir = fileName.substring(0, ix - 1);
+                StringBuffer buf = new StringBuffer(adfConfig.substring(0, ix));
+                addCandidate(candidates, buf.append(SEPARATOR).append(JPS_CONFIG_FILE_NAME).toString());
             }
-            if (configDir != null)
+        }
+        try
+        {
+            Enumeration<URL> urls = cl.getResources(JPS_CONFIG_RESOURCE);
+            while ((urls != null) && (urls.hasMoreElements()))
             {
-                StringBuffer buf = new StringBuffer(configDir);
-                buf.append(SEPARATOR).append(SRC_DIR).append(SEPARATOR).append(META_INF);
-                String configFile = buf.append(SEPARATOR).append(JPS_CONFIG_FILE_NAME).toString();
-                return (isConfigExists(configFile))? configFile : null; 
+                addCandidate(candidates, toLocalFilePath(urls.nextElement()));
             }
+        }
+        catch (Exception e)
+        {
+        }
+        return candidates;
+    }
+    
+    /**
+     * Returns the decoded path of a file: URL, or null for a null URL or any other protocol, such
+     * as a jar: URL, whose entry the oracle.security.jps.config property cannot name.
+     */
+    String toLocalFilePath(URL url)
+    {
+        if (url == null) return null;
+        if (!FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol()))
+        {
+            _adfSecLogger.log(Level.FINEST, CLASS_NAME + ".toLocalFilePath skipped: " + url);
             return null;
+        }
+        String fileName = url.getFile();
+        if ((fileName == null) || (fileName.length() == 0)) return null;
+        return decodeUrlPath(fileName);
+    }
+    
+    /**
+     * Returns the directory above the first ".adf" path segment, e.g.
+     * "/work/app/.adf/META-INF/adf-config.xml" gives "/work/app"; null if there is no such segment
+     * or it starts the path. A name that only contains ".adf", such as "my.adfapp", does not count.
+     */
+    String findWorkspaceDir(String path)
+    {
+        String marker = URL_SEPARATOR + ADF_WORKSPACE_DIR + URL_SEPARATOR;
+        int ix = path.indexOf(marker);
+        if (ix <= 0) return null;
+        return path.substring(0, ix);
+    }
+    
+    void addCandidate(List<String> candidates, String path)
+    {
+        if ((path != null) && (!candidates.contains(path)))
+            candidates.add(path);
     }
 
     /**
